The Skiza subscriptions screen always shows the selection count label, even when nothing is selected. With zero selections the label still appears, filled with the zero form of the "items selected" plural, which is noise on a screen where the user has not chosen anything yet. The label should hide while the selection is empty and come back as soon as something is selected. Screens that want the old always-visible label should still be able to ask for it. The label text itself and the way the count is read must not change.

The lambda runs on every change of the selection count. `invoke` calls `updateSelectionText`, which finds the label `TextView` on the fragment's binding and reads the count from the view model's `MutableLiveData` twice. The first read goes into `intValue` and picks the plural form. The second read goes into `num`, which is the format argument. The label then gets `resources.getQuantityString(R.plurals.skiza_items_selected, intValue, new Object[]{num})`. That is the only thing the method does to the view. Nothing ever touches its visibility, so at a count of zero the label shows the zero quantity string like any other count.

The fix belongs in this class because it is the one place that already holds both the label and the fresh count. Hiding the label from the fragment would mean a second observer on the same LiveData, and the two could disagree about ordering. Doing it here keeps text and visibility in step on each emission.

I keep the text update exactly as it is and add a separate step afterwards that sets visibility from `intValue`. A private helper, `applyVisibility(TextView, int)`, makes the label `View.VISIBLE` when the count is above zero or when the caller asked to always show it, and `View.GONE` otherwise. The helper must set both states explicitly. The same `TextView` is reused across emissions, so a label hidden at zero has to reappear when the count goes from 0 to 1. Only ever hiding would leave it hidden for good. I still set the text when the count is zero, so the label already holds the right string if something else makes it visible.

For the option, I add a `showWhenEmpty` field, final and set in the constructor. The existing single-argument constructor stays with the same signature, so current call sites still compile. It now delegates to a new two-argument constructor with `false`, so hiding becomes the default. The two-argument constructor does the `super(1)` call and sets `fragment` as before, then stores the flag. I choose hiding as the default because the empty label is the weakness being fixed. This is a visible change for every existing user of the single-argument constructor: at zero the label is now gone instead of showing the zero form. A caller that wants the old look passes `true`.

The view change needs `android.view.View` for the constants, so it gets an import next to the other `android.view` imports. No other new dependency is needed. `setVisibility` is a plain `TextView` method.

Edge cases follow from the comparison `selectedCount > 0`. A count of zero hides the label when the flag is false. A negative count, which should not happen, is treated as empty and hidden too. A null value still fails at `Intrinsics.checkNotNull(value)` before any view is touched, as it does today. The trailing `sequence` check after the text update stays where it is. The visibility step runs just before it, right after `setText`, so it sees the same state the text step saw. `invoke` still returns `Unit.INSTANCE` unchanged.

Two examples. With a count of 0 today, the label gets the zero quantity string for `skiza_items_selected` and stays visible. With the new code and the default constructor, it gets the same string and is set to `View.GONE`. Built with `showWhenEmpty` true, it is set to `View.VISIBLE`, which matches today. With a count of 3, both versions set the plural text for 3 and the label is visible. The new code sets `View.VISIBLE` explicitly, which also undoes a hide from an earlier zero.

A test should cover the sequence 0, 2, 0 on the default constructor and check that the label goes GONE, VISIBLE, GONE while the text always matches the quantity string for the current count. A second case should build the lambda with `true` and check that the label stays VISIBLE at zero. Another case should check that the text argument is unchanged from what `getQuantityString` produces today.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private static int counter = 1;
     private static int sequence = 0;
     private SkizaSubscriptionsFragment fragment;
+    // When false, the count label is hidden while nothing is selected
+    private final boolean showWhenEmpty;
 
     @Override
     public final Object invoke(Object obj) {
@@ -60,6 +63,7 @@
             Object num = ((MutableLiveData) SkizaViewModel.dispatch(new Object[]{viewModel}, 429918324, -429918323, System.identityHashCode(viewModel))).getValue();
             Intrinsics.checkNotNull(num);
             fragmentQrReaderBinding.setText(resources.getQuantityString(R.plurals.skiza_items_selected, intValue, new Object[]{num}));
+            applyVisibility(fragmentQrReaderBinding, intValue);
             sequence = (counter + 19) % 128;
             if (sequence % 2 != 0) {
                 ((Object) null).hashCode();
@@ -70,9 +74,24 @@
         }
     }
 
+    // Shows the label for a non-empty selection, or always when requested;
+    // both states are set so a reused label reappears after being hidden
+    private void applyVisibility(TextView label, int selectedCount) {
+        if (selectedCount > 0 || this.showWhenEmpty) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     SkizaSelectionCountUpdater(SkizaSubscriptionsFragment skizaSubscriptionsFragment) {
+        this(skizaSubscriptionsFragment, false);
+    }
+
+    SkizaSelectionCountUpdater(SkizaSubscriptionsFragment skizaSubscriptionsFragment, boolean showWhenEmpty) {
         super(1);
         this.fragment = skizaSubscriptionsFragment;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     // Rethrows checked reflection exceptions unchanged
